When a settings row opens no list dialog, or the folder browser does not list the wanted folder, the settings tests fail with a bare NullPointerException or a mismatched path label much later. These failures should name the row or folder and what was actually there.

The two navigation helpers assume that each step succeeds. chooseRow clicks a row and, for a non-negative item, hands ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf(...).clickOnItem(item). If the row opened no dialog, that call ends in a NullPointerException with no hint of which row was clicked. If the dialog's list is shorter than expected, the failure comes from deep inside the list. chooseFolderInBrowser scans the adapter for folder + "/" and clicks it if found, but a miss is silent. It still presses confirm, the browser still finishes, and the test only fails several lines later, when label(R.id.pathToSavePDFtoSD) does not equal sd + "/Scans/". That message says nothing about the browser's listing.

I want each helper to fail at the step that went wrong, with a message naming the cause. In chooseRow I keep the dialog in a local and assert that it is non-null, naming the row by its resource entry name, such as "pdfPageSize". I also assert that the item index lies within the dialog's list count. In the browser helper I first find the index of the folder while collecting the entries seen, then assert that it was found before clicking. The message names the directory shown in the header and the entries. I find the index before clicking rather than clicking inside the loop, because clicking navigates and swaps the adapter's contents under the loop. This is also why the original loop breaks at once.

I considered also asserting that the climb reached the external storage path. The header might show that path in a slightly different form, though, and a wrong directory already shows up in the new message through its header text. So I leave that loop alone. No check is loosened. Every case that passes today still passes, since a found folder and a present dialog take the same path as before.

Take chooseFolderInBrowser(screen, "Scans") where the listing holds only "Pictures/". Today it confirms the current directory, and the later assertEquals compares sd + "/Scans/" against some other path. With the new lines it stops right there, naming "Scans/", the header directory and the list [Pictures/]. Likewise, chooseRow(R.id.pdfMargin, 1) with no dialog opened now reports that pdfMargin opened no dialog instead of throwing a NullPointerException.

@@ -91,8 +91,15 @@
         // A negative item, as the -1 given for the toggle rows, skips the dialog step; otherwise
         // the row's click must have opened an AlertDialog, which is then the latest one.
         GalleryView.pdfSettingsView.findViewById(rowId).performClick();
-        if (item >= 0)
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        if (item >= 0) {
+            // The row is named in failures so a missing dialog or a short list points at it.
+            String row = GalleryView.pdfSettingsView.getResources().getResourceEntryName(rowId);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("row " + row + " opened no dialog", dialog);
+            assertNotNull("row " + row + " opened a dialog without a list", dialog.getListView());
+            assertTrue("row " + row + " has no item " + item, item < dialog.getListView().getCount());
+            shadowOf(dialog).clickOnItem(item);
+        }
     }
 
     @Test
@@ -219,11 +226,17 @@
         // deep in the tree cannot loop forever.
         for (int i = 0; i < 5 && !Environment.getExternalStorageDirectory().getPath().equals(((TextView) layout.getChildAt(0)).getText().toString()); i++)
             up.performClick();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).equals(folder + "/")) {
-                shadowOf(list).performItemClick(i);
-                break;
-            }
+        // The index is found before clicking, as the click swaps the list's contents; a missing
+        // folder fails here, naming the directory shown and its entries, rather than at a later label.
+        ArrayList<Object> entries = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && index < 0; i++) {
+            entries.add(list.getAdapter().getItem(i));
+            if (list.getAdapter().getItem(i).equals(folder + "/"))
+                index = i;
+        }
+        assertTrue("no " + folder + "/ under " + ((TextView) layout.getChildAt(0)).getText() + " among " + entries, index >= 0);
+        shadowOf(list).performItemClick(index);
         confirm.performClick();
         // Confirming the choice must finish the browser.
         assertTrue(browser.isFinishing());
